In the local-music scan list, whether an audio file is ticked can only be learned by looking at it. The check mark is an image that changes appearance, and an entry that is already selected is merely dimmed and no longer tappable. Someone using a screen reader therefore cannot tell which files are ticked, whether a tap changed anything, or why some entries do not respond. Each row should present itself to accessibility services as a check box with its current state, and already selected entries should be announced as disabled. Appearance, tapping and the reported selection must stay as they are.

The row's check state lives in one place, the isSelected flag of checkIV. updateItemView sets that flag from checked at its end, and the click listener flips it before it calls itemClick. The click target, however, is itemRoot, and nothing in these lines passes the state on to it. A plain ConstraintLayout describes itself as a layout that is neither checkable nor checked, so a service such as TalkBack has the row's texts to read but no check state for the row.

The locked case has the same gap. When data.selected is true, itemRoot stops being clickable and focusable, and the check is drawn at half opacity. Opacity means nothing to a screen reader, and a row that is not clickable is not the same as a row that is disabled. A user hears a file name and gets no hint that the entry is already taken.

I want itemRoot to describe itself as a check box, because that is how it behaves. The platform offers View.AccessibilityDelegate for this: it can fill in the class name, the checkable and checked properties and the enabled property without replacing the view. The screen reader then supplies its own localised words for "checked" and "disabled". The alternative would be to build a contentDescription from the name, duration, size and state. That needs new translated strings, repeats texts that the row already holds, and has to be rebuilt after each tap, so I prefer the delegate.

The delegate should read checkIV.isSelected each time it is asked, instead of keeping a copy of checked. The listener changes the flag without a new bind, and its comment says that data.checked is not updated there, so both a copied value and data.checked could be stale after a tap. The locked state is different: clickability is decided during the bind from data.selected, so I pass that value in at the same moment. What is announced then matches how the row was set up. Both the full bind and the payload bind go through updateItemView, so one call there covers both, and a recycled view gets a fresh delegate with the right locked value.

Take an unlocked row that starts unchecked and is tapped once. checkIV.isSelected goes from false to true and itemClick receives the position and true. Today the accessibility node of itemRoot has isCheckable false and isChecked false both before and after that tap. With the delegate, isCheckable is true throughout and isChecked goes from false to true. Now take a row with data.selected true and checked true. Today its node is enabled and not checked, while afterwards it is a checked check box with isEnabled false.

Events need the same treatment as nodes. A view sends its click event after its click listener has run, so an event filled from checkIV.isSelected should carry the new state, provided that the throttled listener runs synchronously, which it probably does. If the throttle drops a quick second tap, the flag does not flip, and the event still reports the true state. The platform's own compound buttons also fill in the checked state of their events, so this is the behaviour that services expect.

Once the row speaks for the check, checkIV should stop being reported separately, otherwise a service could present a "selected" image next to a "checked" row. I mark it as not important for accessibility. This affects neither drawing nor touch. If the layout gives that image a description of its own, it would no longer be read, and I still have to check whether it does.

One interaction needs care. RecyclerView may install its own delegate on item views for list positions, and root_layout is probably the item view. Recent versions keep a delegate that is already present and forward to it, but the version in use still has to be checked with TalkBack on. The constructor keeps its signature, so ScanMusicListFragment, which creates these adapters, needs no change.

A test should bind a row and ask itemRoot for its node info. It should pin down an unchecked row, a checked row, the change after a click, and a payload bind with the opposite Boolean. It should also bind a locked row, expect a disabled node, and then rebind the same holder with an unlocked entry and expect it to be enabled again. A row that is locked but bound with checked false should report disabled and unchecked, because that is what it draws.

@@ -4,12 +4,16 @@
  * payload bind go through updateItemView, so the row is always drawn the same way. Only the
  * checked flag differs between the two paths. Rows whose data is already selected are locked and
  * dimmed. Other rows get a throttled click that reports the position and the new check state
- * through itemClick.
+ * through itemClick. Accessibility services see the row as one check box: it reports whether the
+ * check mark is set, and a locked row is reported as disabled.
  */
 package com.dordeno.vivacut.editor.music.local.scan
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +58,9 @@
         // For example, a duration of 125000 is passed on as 125.
         timeTV.text = AudioUtils.formatDuration(data.audio.duration / 1000)
         sizeTV.text = FileUtils.formatFileSize(FileUtils.getFileSize(data.audio.musicFilePath))
-        // A selected entry cannot be tapped, and its check is drawn at half opacity.
+        describeAsCheckBox(itemRoot, checkIV, data.selected)
+        // A selected entry cannot be tapped, and its check is drawn at half opacity. Accessibility
+        // services get the same information from describeAsCheckBox.
         if(data.selected){
             itemRoot.isClickable = false
             itemRoot.isFocusable = false
@@ -65,7 +71,8 @@
             checkIV.alpha = 1f
             ClickThrottle.throttleClicks(ClickThrottle.ThrottledClickListener<View> {
                 // The view's own selected flag is flipped and then reported; data.checked is not
-                // updated here, so the owner of itemClick must store it.
+                // updated here, so the owner of itemClick must store it. The accessibility state of
+                // the row is read from this flag too, so it follows without a new bind.
                 checkIV.isSelected = !checkIV.isSelected
                 itemClick.invoke(position, checkIV.isSelected)
             }, itemRoot)
@@ -74,4 +81,32 @@
         // before.
         checkIV.isSelected = checked
     }
+
+    // The check mark is only an image, so the row itself carries the check state for accessibility
+    // services. The state is read from checkIV on every query, because a tap changes it between
+    // two binds. The locked flag is fixed for one bind, just like the clickable state of the row.
+    private fun describeAsCheckBox(itemRoot: View, checkIV: ImageView, locked: Boolean){
+        // The row speaks for the check mark, so the image is not reported a second time.
+        checkIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkIV.isSelected
+                if(locked){
+                    info.isEnabled = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkIV.isSelected
+                if(locked){
+                    event.isEnabled = false
+                }
+            }
+        })
+    }
 }
